The Recent tab shows one row for every entry in the phone's call log. When someone calls the same number several times in a row, or misses a caller who rings repeatedly, the list fills with identical rows that push everything else off the screen. The tab should fold consecutive calls to or from the same number in the same direction into a single row. That row should show how many calls it stands for and keep the newest date. Tapping it should still call that number, and non-consecutive calls should stay separate.

Today onResume walks the CallLog cursor, sorted by date descending, and turns every cursor row into exactly one HashMap in `list`. There is no relation between one row and the next. A burst of five outgoing calls to one number therefore becomes five rows with the same title, the same number and the same outgoing icon, differing only in the date text. The recent list exists so the user can find and redial someone quickly, and those repeats are pure noise that pushes older, different contacts out of view.

The cursor already delivers rows newest first, which makes grouping cheap. I only need to remember the row built for the previous cursor entry. If the current entry has the same number and the same raw call type, it belongs to that row: I increase a count and rewrite the title to carry the count in brackets, and I skip building a new map. Otherwise I build a row exactly as today and remember it as the new "previous". Because only adjacent entries merge, the list keeps its strict newest-first order. A number that appears again after a different call gets its own, later row, which is what a user expects from a chronological log.

I compare the raw type from column 3 rather than the icon. The current ternary maps every type other than incoming and outgoing to `call_missed`, so comparing icons would silently merge, say, a missed call with some other non-incoming, non-outgoing type that happens to share that icon. Keeping the raw type in the row map avoids that. It also costs nothing, because SimpleAdapter binds only the four keys given in its `from` array and ignores any others in the map. The count, the type and the bare title (the name or number before any count is appended) can all live in the same map under keys of their own. I give those keys a prefix so they cannot collide with whatever strings the Tab1Recent_Constant columns hold.

The alternative the code half suggests is a second pass over `list` after the cursor loop, merging neighbours. That would mean building maps that are then thrown away, and rewriting titles after the fact. Folding inside the loop is simpler and keeps one place where a row is built. I also considered grouping by number alone, ignoring direction. But the fourth column shows a single direction icon, so a merged row of an incoming and an outgoing call would show a misleading icon. Grouping by number and type keeps every row's icon honest.

Edge cases: CallLog.Calls.NUMBER can come back null, so the number comparison has to be null-safe. Two nulls count as the same number, and null never equals a real number. When both the cached name and the number are missing, today's title is null, which SimpleAdapter shows as empty text. For a single row I keep putting exactly that value. For a merged row I treat a null title as empty before appending the count, so the user sees " (2)" rather than "null (2)". The date column of a merged row keeps the first, and thus newest, formatted date, because later entries never touch the THIRD_COLUMN value. The cached name may differ between entries of the same number if the contact was renamed. The merged row keeps the name from the newest entry, which is the right one to show.

onItemClick needs no change. It reads SECOND_COLUMN from `list.get(position)`, and the adapter still shows this same list, only with fewer rows. Every entry folded into a row has the same number as that row, so tapping a grouped row dials the one number it represents. The clear at the top of onResume still prevents duplication across resumes. Grouping restarts from an empty "previous" on every load, because that variable is local to onResume.

An example. Suppose the log holds, newest first, an outgoing call to 555 at 10:05, another outgoing call to 555 at 10:02, an incoming call from 555 at 09:50 and a missed call from 777. None of them has a cached name. With the present code the tab shows four rows: "555" outgoing, "555" outgoing, "555" incoming and "777" missed. With the new code it shows three: "555 (2)" with the outgoing icon and the 10:05 date, then "555" incoming, then "777" missed. A second example, with 555 outgoing, then 777 missed, then 555 outgoing again, still gives three separate rows, because the two 555 calls are not adjacent.

The class comments describe each cursor entry as one row, so the file header and the class Javadoc need a sentence about the grouping. The helper that compares numbers goes next to onResume. No new imports are needed, since Integer boxing and String comparison are all that is used. Callers only start this activity through an Intent and rely on nothing in its rows, so nothing outside changes.

A test should pin down several things. Three adjacent same-number, same-type entries produce one row titled with " (3)" and the newest date. An interrupting different number or different type breaks a group. Two entries that both have a null number merge into a row with an empty title plus the count. A single entry keeps its title unchanged, with no count suffix. After grouping, tapping any row builds a tel: URI with that row's number.

@@ -2,7 +2,9 @@
  * Shows the phone's call log as a list and places a call to the number of a tapped row. onResume
  * reloads the rows from the CallLog provider, newest date first, into a list that the
  * SimpleAdapter was bound to in onCreate. Each row maps the four Tab1Recent_Constant keys to a
- * title, the number, a formatted date and a direction icon. The adapter binds these to the row
+ * title, the number, a formatted date and a direction icon. Consecutive log entries with the same
+ * number and call type share one row, whose title carries the count in brackets and whose date is
+ * the newest of them. The adapter binds these to the row
  * layout's views, so the list is cleared and refilled in place and the adapter is then notified.
  */
 package se.evtavia.callcare_free;
@@ -23,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Recent tab: the phone's call log, newest first. A tap calls the number.
+ * Recent tab: the phone's call log, newest first, with back-to-back calls of one number and
+ * direction folded into a single counted row. A tap calls the number.
  */
 public class Tab1Recent_Main extends Activity implements AdapterView.OnItemClickListener {
 
@@ -31,6 +34,11 @@
 	ListView lview;
 	SimpleAdapter adapter;
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	// Extra row-map keys the adapter does not bind: the raw call type, the title before any count
+	// is appended, and how many consecutive log entries the row stands for.
+	private static final String TYPE_KEY = "tab1recent_type";
+	private static final String TITLE_KEY = "tab1recent_title";
+	private static final String COUNT_KEY = "tab1recent_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +63,44 @@
 		// Columns come back in projection order, so indexes 0 to 3 below are number, cached name,
 		// date and type.
 		Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE + " DESC");
+		// The row built for the previous log entry. Entries arrive newest first, so an entry with the
+		// same number and type is folded into it and the row keeps the newest date.
+		HashMap<String, Object> previous = null;
 		while (c.moveToNext()) {
 			String number = c.getString(0);
 			String name = c.getString(1);
 			int type = c.getInt(3);
+			if (previous != null && type == (Integer) previous.get(TYPE_KEY)
+					&& sameNumber(number, (String) previous.get(Tab1Recent_Constant.SECOND_COLUMN))) {
+				int count = (Integer) previous.get(COUNT_KEY) + 1;
+				String title = (String) previous.get(TITLE_KEY);
+				previous.put(COUNT_KEY, count);
+				previous.put(Tab1Recent_Constant.FIRST_COLUMN, (title == null ? "" : title) + " (" + count + ")");
+				continue;
+			}
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			// A log entry whose cached name is null or empty shows its number as the title as well
 			// as in the second text.
-			row.put(Tab1Recent_Constant.FIRST_COLUMN, name == null || name.equals("") ? number : name);
+			String title = name == null || name.equals("") ? number : name;
+			row.put(Tab1Recent_Constant.FIRST_COLUMN, title);
+			row.put(TITLE_KEY, title);
+			row.put(COUNT_KEY, 1);
+			row.put(TYPE_KEY, type);
 			row.put(Tab1Recent_Constant.SECOND_COLUMN, number);
 			row.put(Tab1Recent_Constant.THIRD_COLUMN, xFunCon.millisecond2String(c.getString(2)));
 			// type 1 is incoming, 2 outgoing and any other (3) missed
 			row.put(Tab1Recent_Constant.FOURTH_COLUMN, type == CallLog.Calls.INCOMING_TYPE ? R.drawable.call_receive
 					: type == CallLog.Calls.OUTGOING_TYPE ? R.drawable.call_dial : R.drawable.call_missed);
 			list.add(row);
+			previous = row;
 		}
 		c.close();
 		adapter.notifyDataSetChanged();
+	}
+
+	// Two log numbers are the same when both are missing or they are equal as text.
+	private static boolean sameNumber(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
